The hot-words case in the search screen's tests mixes walking through nested views with what it checks. The layout is unpacked twice, once to wait and once to read, so the two could drift apart, and the expected words are hard to spot. The case should read as waiting for the words and then comparing them, with the same check and time limit as today.

theHotWordsNameEachCountryOnce has a simple point: after reopening the screen, the words shown are exactly 法国, 日本, 美国, in that order. The present lines bury it. They look up searchKeyWordContainer, wait on a condition that casts the container's first child to a ViewGroup and counts its children, then cast the same first child again, loop over it collecting texts, and only then compare. The knowledge that the words sit inside the first child is written out in both the wait and the read. If the layout gains a level, both have to be corrected together, and fixing only one leaves a test that waits for one thing and reads another.

I want one place that answers which words the screen shows right now, returning an empty list while there are none. The wait then becomes "the list is not empty" and the assertion compares that same list. A smaller step would be to keep a local variable for the first child, but that child may not exist before the words arrive, so it cannot be fetched ahead of the wait. Folding the wait into the helper would also work, but the 5000 limit and the assertTrue around it belong in the test, where a failure to load stays distinct from a wrong list. The helper goes beside enter(), since both deal with the screen on behalf of the tests.

The two early states need care. With a container that has no children, the present condition stops at getChildCount() > 0 and is false; the helper returns an empty list before touching getChildAt(0), so the wait goes on in the same way. With a first child that exists but holds nothing, the present condition fails on its second half, while the helper's loop runs zero times and again gives an empty list. Once that child holds three text views reading 法国, 日本 and 美国, the present condition is true and the loop collects those three; the helper returns the same three in child order, so the wait ends and the comparison passes. A fourth view repeating 日本 still makes the comparison fail, which is what the test has to pin down.

The helper has to read the search field each time it is called, because the test finishes one screen and opens another before looking. Looking the container up afresh on each call costs a little more during the wait, as does building the list each time, but for a handful of words that is negligible. The cast to TextView now also happens while waiting; a child of another type already fails at the read, so it only fails sooner.

The present lines spell out java.util.List and java.util.ArrayList in full. Since the list type now appears in a method signature too, I import both and use the short names. The comment about waiting has to change as well, because the first child becomes the helper's concern and is better described there.

@@ -29,6 +29,9 @@
 
 import stub.backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** From the Q&A page's header: typing suggests matching questions, Enter searches; an empty search shows the screen's message; the hot words name each country once. */
 @RunWith(RobolectricTestRunner.class)
 public class QaSearchTest {
@@ -56,6 +59,21 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * The hot words in the order the screen shows them, or an empty list while there are none.
+     * The container keeps them in its first child, one text view per word.
+     */
+    private List<String> hotWords() {
+        List<String> shown = new ArrayList<>();
+        ViewGroup container = search.findViewById(R.id.searchKeyWordContainer);
+        if (container.getChildCount() == 0) return shown;
+        ViewGroup words = (ViewGroup) container.getChildAt(0);
+        for (int i = 0; i < words.getChildCount(); i++) {
+            shown.add(((TextView) words.getChildAt(i)).getText().toString());
+        }
+        return shown;
     }
 
     private void enter() {
@@ -90,15 +108,10 @@
         // including the new question.
         search.finish();
         openSearch();
-        ViewGroup hot = search.findViewById(R.id.searchKeyWordContainer);
-        // The words arrive after the screen opens, so the test waits until the container's first
-        // child holds at least one word.
-        assertTrue(AppHost.waitFor(() -> hot.getChildCount() > 0 && ((ViewGroup) hot.getChildAt(0)).getChildCount() > 0, 5000));
-        ViewGroup words = (ViewGroup) hot.getChildAt(0);
-        java.util.List<String> shown = new java.util.ArrayList<>();
-        for (int i = 0; i < words.getChildCount(); i++) shown.add(((TextView) words.getChildAt(i)).getText().toString());
+        // The words arrive after the screen opens, so the test waits until at least one is there.
+        assertTrue(AppHost.waitFor(() -> !hotWords().isEmpty(), 5000));
         // There are two Japan questions, yet the exact list holds 日本 only once, in the order the
         // words are shown.
-        assertEquals(java.util.List.of("法国", "日本", "美国"), shown);
+        assertEquals(List.of("法国", "日本", "美国"), hotWords());
     }
 }
